On the splash, the consent callback can leave the timed launch for returning users out of control. If consent is reported twice, two launches are pending and only the newer can still be cancelled. If the ad listener answers immediately, the launch is still scheduled after it. If consent arrives once the splash is finishing or destroyed, ads are requested and a launch follows anyway, pulling back someone who has left. We want one pending timed launch, counted from the latest consent and in place before ads are requested. A splash that is gone should get no ads, no launch and no permission dialog.

onConsentGiven currently does three things in a fixed order: it asks AHandler to cache a full ad, builds a banner and puts it in adsbanner, and then, unless isFirsttime is true, stores a new Handler in dashboardHandler and posts launchRunnable with a 6000 ms delay. That order, and the way the handler is stored, assume that consent arrives exactly once, while the splash is alive, and that the ad listener never answers before the method ends. Nothing in the method enforces any of the three.

The repeated case is the clearest. The comment above removeAllViews already says that a repeated consent callback is expected, and the banner container is cleared for that reason. The fallback gets no such care. A second call overwrites dashboardHandler while the first handler still has launchRunnable queued. removeCallbacks only works for the handler that was posted through, so whoever cancels through dashboardHandler afterwards reaches the second post and not the first. SplashActivity creates this callback and probably does its cancelling through that field, since the field lives on the activity; I still have to check that.

Take a returning user with consent at 0 s and again at 2 s. Under the present lines launchRunnable runs at 6 s and again at 8 s, and a cancel at 3 s stops only the 8 s run. With the new lines the second call first removes launchRunnable from the handler in dashboardHandler, then stores a fresh handler and posts again, so there is one run at 8 s, and a cancel at 3 s stops it. This relies on launchRunnable being one stable Runnable and not rebuilt on every read. Its name and its use in postDelayed suggest that, but it is worth confirming in the activity.

I considered keeping the first timer and ignoring the second post, with a non-null dashboardHandler as the sign that one is armed. That field only says that a handler was created at some point, not that anything is still queued. If the activity had cancelled the fallback in between, a later consent would then arm nothing and a returning user whose ads never finish could be stuck. Restarting the delay is the safer reading, and its cost is that a repeated consent pushes the timed launch back to 6 s after the latest one.

The order problem is subtler. The comment on the cacheFullAd call says the listener may show the button or launch. If it does so before cacheFullAd returns, for instance because an ad outcome is known at once, the fallback does not exist yet, so there is nothing to cancel. The method then carries on and posts a launch that comes 6 s after the splash has already launched. In the usual case, where the listener answers later, the fallback is already queued by that time. Posting it before the ad request makes the immediate answer look just like the usual one, so whatever cancelling the listener or the launch path does will probably work in both. It also means that an exception from the ad or banner calls no longer happens before the fallback is in place.

The late case needs a guard at the top. Say the user presses back at 1 s, the splash finishes, and consent comes through at 3 s. Today the method caches an ad, fills a banner on a dead layout and queues launchRunnable for 9 s, which would bring the app forward after the user has left it. With the guard the method returns at 3 s and nothing is queued. The whole body has to be skipped and not only the timer, because the listener handed to cacheFullAd can launch too. The price is that a late consent no longer warms the full ad through the splash, which I accept since the activity it would be tied to is gone.

The guard checks isFinishing and isDestroyed together. An activity destroyed by the system without finish being called reports isFinishing as false, so the first check alone misses it. The rationale dialog has the same half check: it tests only isFinishing, and showing on a destroyed activity would throw and end up in the catch as a printed stack trace. Since the question is the same one, both places use one small private helper. The cancelable setting, the touch-outside setting and the catch stay as they are.

I do not want to wrap launchRunnable in another runnable that checks the splash when it fires. That would cover a user leaving during the 6 s, but any removal of launchRunnable elsewhere would stop matching what was queued, which recreates the very problem being fixed. Cancelling when the splash goes away belongs to the activity, and keeping the posted object and the dashboardHandler field unchanged leaves that possible.

Null preferences deserve care because the condition is being turned round. Today the fallback is posted when isFirsttime != true, so null preferences count as a returning user. The new helper returns early when isFirsttime == true, which is the exact complement: true posts nothing, while false and null both post. A first-time user therefore still gets no timed launch.

A test should drive the main looper's clock. Two consents 2 s apart should give no run at 6 s and exactly one at 8 s. A listener that answers inside cacheFullAd should find dashboardHandler already set for a returning user. A consent on a finishing activity, and one on a destroyed activity, should leave dashboardHandler untouched, request no ads and add nothing to adsbanner. A denial on a destroyed activity should show no dialog. Finally, isFirsttime as true, false and null preferences should give zero, one and one posted launches. The constructor and both overridden signatures keep their shape, so SplashActivity goes on creating the callback with itself as the only argument.

@@ -2,8 +2,10 @@
  * Handles the notification permission result and the consent outcome for the splash. A grant
  * schedules the workers. A denial shows a rationale dialog whose allow button requests the
  * permission again through PermissionRequestAction. Consent starts full-ad caching with a
- * SplashAdCacheListener, puts a banner into the splash layout, and for returning users posts the
- * 6-second launch fallback.
+ * SplashAdCacheListener and puts a banner into the splash layout. For returning users it first
+ * posts the 6-second launch fallback, replacing one still pending from an earlier consent
+ * callback. Once the splash is finishing or destroyed, consent starts no ads and no launch, and a
+ * denial shows no dialog.
  */
 package com.zennolin.rokutv.tvremote.remote.universaltvremote.ui.activities.splash
 
@@ -25,6 +27,9 @@
 /**
  * Responsible for scheduling notification workers once notification permission is granted
  * and starting ad caching once consent is given.
+ *
+ * Either callback can arrive late, so work that needs a live splash is skipped once the
+ * activity is finishing or destroyed.
  */
 class SplashPermissionAndConsentCallback(private val splashActivity: SplashActivity) :
     ActivityResultCallback<Boolean>,
@@ -55,9 +60,9 @@
                 // Touching outside does not dismiss the dialog, but the back key still cancels it
                 // because cancelable is true.
                 dialog.setCanceledOnTouchOutside(false)
-                // Showing is skipped while the activity is finishing, and any exception from show
-                // is caught and printed.
-                if (!splashActivity.isFinishing) {
+                // Showing is skipped once the activity is finishing or destroyed, and any
+                // exception from show is caught and printed.
+                if (!isSplashGone()) {
                     dialog.show()
                 }
             } catch (e: Exception) {
@@ -67,9 +72,20 @@
     }
 
     override fun onConsentGiven() {
+        // Consent can arrive after the user has left the splash. Ads or a launch started then
+        // would act on a dead activity and could bring the app back to the front.
+        if (isSplashGone()) {
+            return
+        }
+
+        // Posted before any ad request, so that a listener answering at once finds the fallback
+        // in place instead of having it posted behind its back.
+        postLaunchFallback()
+
         // Start ad caching
         Log.d("ConsentRequestHandler", "Splash goForCaching ")
-        // The listener sets fullAdsLoaded and may show the button or launch.
+        // The listener sets fullAdsLoaded and may show the button or launch, possibly before
+        // cacheFullAd returns.
         AHandler.getInstance().cacheFullAd(splashActivity, SplashAdCacheListener(splashActivity))
 
         // Load a banner ad for splash activity
@@ -83,13 +99,30 @@
         // Clearing the container first keeps a repeated consent callback from stacking banners.
         splashActivity.binding?.adsbanner?.removeAllViews()
         splashActivity.binding?.adsbanner?.addView(loadedBannerAdsContainer)
+    }
 
-        // Null preferences count as not first-time here, so the fallback is posted. For example, a
-        // returning user whose ads never finish is still launched after 6 seconds.
-        if (splashActivity.preferences?.isFirsttime != true) {
-            splashActivity.dashboardHandler = Handler(Looper.getMainLooper())
-            splashActivity.dashboardHandler?.postDelayed(splashActivity.launchRunnable, 6000)
+    /**
+     * Posts the timed launch for returning users, so that one whose ads never finish is still
+     * launched 6 seconds after the latest consent callback.
+     */
+    private fun postLaunchFallback() {
+        // Null preferences count as not first-time here, so the fallback is posted.
+        if (splashActivity.preferences?.isFirsttime == true) {
+            return
         }
+        // A repeated consent callback replaces the handler below. Without removing the earlier
+        // post first, it would still fire and could no longer be cancelled.
+        splashActivity.dashboardHandler?.removeCallbacks(splashActivity.launchRunnable)
+        splashActivity.dashboardHandler = Handler(Looper.getMainLooper())
+        splashActivity.dashboardHandler?.postDelayed(splashActivity.launchRunnable, 6000)
+    }
+
+    /**
+     * True once the splash can no longer show anything. The system can destroy an activity
+     * without it ever finishing, so both states are checked.
+     */
+    private fun isSplashGone(): Boolean {
+        return splashActivity.isFinishing || splashActivity.isDestroyed
     }
 
 }
